On the reset password screen, someone who mistypes the repeated password learns of it only after pressing continue or Done, from a toast that soon disappears and does not point at any field. The confirm field should itself show the mismatch while the user types, as soon as what is entered there can no longer become the new password. It should clear again once the two agree so far, whichever of the two fields is corrected. Half-typed but correct input must not be flagged. Submission, its checks and its toasts should stay as they are.

At present the two passwords are compared only when change() runs. It reads the three fields, trims them and hands them to validateData, which shows the toast "confirm password" if passwordsMatch says no. Nothing looks at the passwords before that, so a slip in the second character of the confirm field goes unmentioned until the whole form is submitted. The toast then fades and leaves no mark on the field that needs attention. Both password fields probably mask their input, which makes a slip hard to spot by eye.

The fields are all bound in onCreateView, and listeners are already attached there through setupImeAction, so that is the natural place to start watching the text as well. The comment above the bind call explains the order by that one method and one field. With a second setup method that also needs the new password field, the comment has to speak of both methods, otherwise it gives only half of the reason for the order.

The main decision is what counts as a mismatch during typing. Reusing passwordsMatch would be wrong here: it demands equality, so with "secret" as the new password the confirm field would show an error after "s", "se" and every further letter up to the last. That scolds someone who is typing correctly. What I want to know is whether the confirm text can still grow into the new password, which is a prefix test. passwordsMatch keeps its strict meaning for submission and the looser question gets its own small method, canStillMatch.

Take "secret" in the new password field and a user who types "sex" in the confirm field. Today nothing happens at "s", "se" or "sex", and only continue or Done brings up the toast. With the prefix test, "s" and "se" stay quiet and "sex" puts the error on the field at once. Deleting the "x" leaves "se", which is a prefix again, so the error goes away, and typing on to "secret" never brings it back.

An input that is merely too short, such as "secre", raises no error on the field, because it may yet be completed. If the user submits it like that, passwordsMatch still refuses it and the toast appears as it does now. I considered checking for full equality when the confirm field loses focus, but that adds a second rule for a case that submission already covers, so I leave it out.

Both password fields have to be watched, not just the confirm field. If the confirm field holds "secret" and the user goes back to shorten the new password to "secre", the confirm text no longer fits and should be marked. The opposite matters even more: when the mistake was in the new password, correcting it there must take the error off the confirm field, or a stale complaint would sit beside two matching values. A single watcher attached to both fields handles this, since it recomputes the state from the two current texts and does not care which one changed.

Empty values need a decision. An empty confirm text is a prefix of anything, so it is never marked, which is right for a field nobody has filled in yet. An empty new password is different: the plain prefix test would flag any confirm text at all, for instance when someone clears the new password in order to retype it. There is nothing to compare against at that moment, so canStillMatch returns true for an empty password. Submitting in that state is still refused, because the strict check runs as before.

Trimming has to agree with submission. change() compares trimmed values, so "pw " and "pw" count as the same. If the live check used raw text, a trailing space in the confirm field would raise an error that submission would not share. I therefore move the reading and trimming of a field into trimmedText and let both change() and the live check use it. The values that validateData and setNewPassword receive are the same as before. A password with a space inside, such as "ab c", also behaves: after "ab " the trimmed text is "ab", which is still a prefix.

For the display I use setError on the confirm field, which belongs to EditText and needs no new layout element. A TextView drops its error when an edit changes its text unless the error is set again during that edit, so I set it afresh on every change and do not try to skip repeats. The state can be computed in afterTextChanged, when the field already holds its new content. A separate label or a disabled continue button would be alternatives, but the first needs layout work and the second would change how submission behaves.

The message is the same one the toast already uses. Writing "confirm password" in a second place would let the two drift apart, so it becomes a constant used by both. Moving it into the string resources would be tidier, but that reaches beyond this class and is not needed for the behaviour. The toast keeps its exact text, and the order of checks in validateData is untouched, so an empty code is still reported first.

A test should pin down the sequence above: no error at "se", an error at "sex", none again after going back to "se". It should also correct the mismatch through the new password field and expect the confirm field to clear, empty the new password with text in the confirm field and expect no error, and add a trailing space to a matching value. Finally, submitting "secre" against "secret" should still show the toast and not reach setNewPassword.

@@ -2,12 +2,15 @@
  * Lets the user set a new password using a reset code. change() reads the three fields, trims
  * them, validates them and then passes the code and new password to presenter.setNewPassword.
  * Submission comes from the continue button or from the keyboard's Done action on the confirm
- * field. Validation shows a toast only for the first check that fails.
+ * field. Validation shows a toast only for the first check that fails. While the user types, the
+ * confirm field carries an error as soon as its text can no longer become the new password.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.lorvonix.smokefreebuddy.R;
 
 public class ResetPasswordChangeFragment extends RegistrationFragment {
+    // Used for the toast on submission and for the error on the confirm field.
+    private static final String PASSWORD_MISMATCH_TEXT = "confirm password";
+
     @BindView(R.id.edittext_reset_token)
     EditText resetTokenEditText;
 
@@ -36,11 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password_change, container, false);
-        // Fields are bound before setupImeAction, which needs confirmNewPasswordEditText to be
-        // non-null.
+        // Fields are bound before the setup methods, which attach listeners to both password
+        // fields and need them to be non-null.
         ButterKnife.bind(this, view);
 
         setupImeAction();
+        setupMismatchError();
 
         return view;
     }
@@ -65,6 +72,50 @@
         return (text.length() > 0);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setupMismatchError() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+
+        // Both fields are watched, since a mismatch can be caused or corrected in either one.
+        newPasswordEditText.addTextChangedListener(mismatchWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void updateMismatchError() {
+        String newPassword = trimmedText(newPasswordEditText);
+        String confirmPassword = trimmedText(confirmNewPasswordEditText);
+
+        // The error is set again on every change, because a TextView drops it after an edit that
+        // does not set it.
+        if (canStillMatch(newPassword, confirmPassword)) {
+            confirmNewPasswordEditText.setError(null);
+        } else {
+            confirmNewPasswordEditText.setError(PASSWORD_MISMATCH_TEXT);
+        }
+    }
+
+    private boolean canStillMatch(String password, String confirmPassword) {
+        // A half-typed confirmation is fine while it is a prefix of the password. With no password
+        // entered there is nothing to compare against yet.
+        return (password.length() == 0 || password.startsWith(confirmPassword));
+    }
+
     private boolean passwordsMatch(String password, String confirmPassword) {
         // Both conditions are needed: "" and "" are equal, but the length check rejects them.
         return (password.equals(confirmPassword) && password.length() != 0);
@@ -78,7 +129,7 @@
         if (!isNonEmpty(resetToken)) {
             presenter.showToast(R.string.code_invalid);
         } else if (!passwordsMatch(newPassword, confirmPassword)) {
-            presenter.showToast("confirm password");
+            presenter.showToast(PASSWORD_MISMATCH_TEXT);
         } else {
             return true;
         }
@@ -90,9 +141,9 @@
     public void change() {
         // Trimming makes a code of only spaces count as empty, and "pw " matches "pw" once both
         // are trimmed.
-        String resetToken = resetTokenEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        String confirmPassword = confirmNewPasswordEditText.getText().toString().trim();
+        String resetToken = trimmedText(resetTokenEditText);
+        String newPassword = trimmedText(newPasswordEditText);
+        String confirmPassword = trimmedText(confirmNewPasswordEditText);
 
         if (validateData(resetToken, newPassword, confirmPassword)) {
             presenter.setNewPassword(resetToken, newPassword);
